The logic that decides how far a photo is scaled down before it is rotated is written out twice in full, and each copy carries branches that overlap. Anyone adjusting the 720x1280 target has to find and change both places or the two save paths drift apart. Keep that rule in one place, in its simplest form, with every photo scaled exactly as it is today.

Both rotate-and-save paths read the image bounds first, then work out `opt.inSampleSize` from `outWidth` and `outHeight`, then decode for real. The calculation between those two decodes is identical in each: the same 1280 and 720 limits, the same two rounded ratios, the same choice of the larger, the same fallback to 1. Only one of the copies has a comment explaining the rule, so someone reading the other has to work it out again, and a change to a limit in one can easily miss the other. Callers use both paths: `ArmyCreateActivity` goes through `saveRotatedPhoto`, while `ChatView` goes through `saveRotatedPhotoFile`, so a drift would show up as photos sized differently depending on the screen.

The calculation is also longer than it needs to be. The outer condition separates images over a limit from those within both, and a second check raises anything below 1. For an image within both limits, each ratio is at most 1, so each rounds to 0 or 1. Taking the larger and raising it to at least 1 always gives 1, which is what the `else` branch assigns. For an image over a limit, the ratio that exceeds 1 rounds to at least 1, so the final check never fires there. One expression, the larger of the two rounded ratios but never less than 1, covers every case.

I put that expression in a small private helper that takes the bounds-only `Options` and returns the sample size, and both paths assign its result to `opt.inSampleSize`. I considered sharing the whole decode, or having one method call the other. The decode sequence is short and readable once the arithmetic is out, though, and merging the methods would touch their failure handling, which is a separate matter. The explanation with the worked example moves to the helper, so it now serves both paths.

Take an image 4000 wide by 3000 high. The present lines enter the first branch, get w = 6 and h = 2, and set 6; the new lines compute the same 6 and 2 and return 6. An image 300 wide by 400 high takes the `else` branch today and gets 1. Under the new lines both ratios round to 0, and the lower bound brings the result to 1. That lower bound therefore has to stay, since a small image now depends on it. If the bounds pass cannot read the file and leaves -1 for both dimensions, both versions again give 1, so the second decode behaves as before.

A test should pin the sample size for sizes on each side of the limits: 720x1280 gives 1, 1080 wide by 1280 high gives 2 because 1.5 rounds up, 4000x3000 gives 6, and a tiny image gives 1 rather than 0. As the helper is private, such a test probably has to go through the public methods and check that both produce output of the same dimensions for the same source photo.

@@ -68,18 +68,7 @@
 			// size can be chosen before the real decode.
 			opt.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, opt);
-			int photoWidth = opt.outWidth, photoHeight = opt.outHeight;
-			// Sample size is the larger rounded ratio against 1280 high or 720 wide; e.g. 4000
-			// wide by 3000 high gives w=round(5.56)=6 and h=round(2.34)=2, so 6. Images within
-			// both limits decode at full size.
-			if (photoHeight > 1280 || photoWidth > 720) {
-				int h = Math.round((float) photoHeight / 1280f);
-				int w = Math.round((float) photoWidth / 720f);
-				opt.inSampleSize = h > w ? h : w;
-			} else
-				opt.inSampleSize = 1;
-			if (opt.inSampleSize < 1)
-				opt.inSampleSize = 1;
+			opt.inSampleSize = getSampleSize(opt);
 			opt.inJustDecodeBounds = false;
 			Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
 			Matrix matrix = new Matrix();
@@ -123,15 +112,7 @@
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, opt);
-			int photoWidth = opt.outWidth, photoHeight = opt.outHeight;
-			if (photoHeight > 1280 || photoWidth > 720) {
-				int h = Math.round((float) photoHeight / 1280f);
-				int w = Math.round((float) photoWidth / 720f);
-				opt.inSampleSize = h > w ? h : w;
-			} else
-				opt.inSampleSize = 1;
-			if (opt.inSampleSize < 1)
-				opt.inSampleSize = 1;
+			opt.inSampleSize = getSampleSize(opt);
 			opt.inJustDecodeBounds = false;
 			Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
 			Matrix matrix = new Matrix();
@@ -323,6 +304,17 @@
 		return file;
 	}
 
+	/**
+	 * Takes the options filled by a bounds-only decode. The result is the larger rounded ratio
+	 * against 1280 high or 720 wide; e.g. 4000 wide by 3000 high gives w=round(5.56)=6 and
+	 * h=round(2.34)=2, so 6. Images within both limits give 1 and decode at full size.
+	 */
+	private static int getSampleSize(BitmapFactory.Options bounds) {
+		int h = Math.round((float) bounds.outHeight / 1280f);
+		int w = Math.round((float) bounds.outWidth / 720f);
+		return Math.max(1, Math.max(h, w));
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c == null)
 			return;
